Tapping the score on the class tree screen loads the class again, but the result replaces the old values without any sign of change. A class that has just earned points or reached a new tree level looks the same as one where nothing happened. When a reload brings a higher score, the number should visibly count up from the value last shown. When the level has risen, the tree should visibly grow. The first display, unchanged values and lower values should appear plainly, as now. The comparison should survive the screen being recreated.

The screen exists to show a class how its tree is growing, yet showClassTreeScore treats every entity as if it were the first one. It writes classTreeScoreEntity.jf.toString() straight into scoreView.text, makes the view visible, and then hands the background and tree images to ImageLoader. The fields of the fragment hold views, the class id and the class name, but nothing about the last score or level. So the code has no way to tell a class that has just improved from one that has not.

This matters most after a tap on the score, which runs loadData again. Suppose the first entity has a jf that prints as 120 and a level of 4, and the next one has 135 and 5. Under the present lines the text jumps from "120" to "135" in a single step, and the tree image is simply requested again for the new level. Someone who glances away for a moment cannot tell that anything has moved.

I want the fragment to remember the last score and level it displayed, and to animate only when the next entity is higher. The remembered values start as null, so the first entity is displayed as plainly as it is now. Both ZoneActivity and ZoneFragment build the fragment through newInstance(classId, className), and that signature does not change. A fragment fresh from newInstance has nothing to compare with, so it never opens with an animation.

For the score, a ValueAnimator running from the old integer to the new one is the natural tool. With an 800 ms duration and a DecelerateInterpolator, the example starts at 120, reads 131 at 400 ms and finishes at 135. I prefer this to a cross-fade or a colour flash because the reader sees both where the number came from and how far it went.

The present line only calls toString() on jf, so I do not want to assume its declared type. I parse that string with toIntOrNull and count only when both the old and the new value are integers. A score that prints as "12.5" is written as it is, without animation, and it is remembered as null, so the entity after it is shown plainly as well. The text that finally stands on the screen is always the same string that the present line would write.

That last point needs some care. The integer animator interpolates with float arithmetic, so a very large score can be slightly off even on its last frame. I therefore write the exact score text in onAnimationEnd instead of trusting the final animated value. A cancelled animator also reports its end, so stopping a count leaves the complete target on the screen rather than a number from the middle.

Impatient taps are the case most likely to look wrong. Two quick taps can deliver two entities that both say 135. If the second one cancelled the running count, the number would jump to its end and the effect would be lost. So when the new score equals the remembered score and the count is still running, I let it finish. If the second entity says 140 instead, the first count is cancelled at 135 and a new one runs from 135 to 140.

A score that is equal while nothing is running, or one that is lower, goes directly into the text view. I do not animate a fall. The request is to make progress visible, and a number ticking downwards would make a correction look like an event. Whatever the direction, the remembered value becomes the new one, so the next comparison is with what is really displayed.

For the tree, I scale classTreeView from 0.8 to full size over 600 ms with an OvershootInterpolator, so that it passes slightly beyond full size and settles. In the example, the step from level 4 to level 5 starts this, while a second entity at level 5 does not restart it and lets a running growth finish. I compare the level itself and not treePath, because a changed path could mean nothing more than new artwork at the same level.

A tree should grow out of the ground, so the pivot belongs at the bottom centre of the view. Computing it once before the animation starts would be fragile: the view may not have been laid out yet, and its size may change when the image arrives. Setting the pivot from the current width and height on each animation frame covers both cases at little cost. When the animation ends the scale is 1, so the pivot no longer has any visible effect.

The growth starts after the call that loads the tree image. That image probably arrives asynchronously, so the first frames may still show the fallback drawable or the previous picture. I accept this, because the scale applies to the view and carries over to whichever image is inside it. Waiting for the image would need a callback from ImageLoader, and whether it offers one still has to be checked.

Remembering the values only in fields would lose them when the system recreates the fragment, for example on rotation. I save them in onSaveInstanceState and read them back in onCreate, next to where the arguments are read. A key is written only when there is a value, and it is read only when the bundle contains it, because a missing integer would otherwise come back as 0. A remembered 0 would make the next load count up from nothing and make the tree grow for no reason. The score view still stays hidden until an entity arrives, so no stale number is presented as current.

The animators refer to the views, so they must not outlive them. onDestroyView currently does nothing beyond calling super, which makes it the right place to cancel both. I do this before the super call, while the view hierarchy is certainly intact. The remembered score and level stay in their fields, so if the same fragment gets a new view, the next entity is still compared with what the user last saw.

A test should pin down that a first entity of 120 shows "120" at once, that 135 afterwards passes through intermediate values and ends at exactly "135", and that a later 130 appears without a count. It should also check that a second 135 during the count does not interrupt it, that a null entity leaves both remembered values alone, and that the tree scales only when the level rises. Finally, a save and restore between 120 and 135 should still count up from 120. The progress bar call and the two image requests keep their arguments throughout.

@@ -5,11 +5,20 @@
  * ClassTreeScorePresenter for that class, and showClassTreeScore, the ClassTreeScoreView override,
  * fills the views from the entity it receives. initView must bind the lateinit views before
  * initListener or showClassTreeScore uses them, and tapping the score runs loadData again.
+ * The last score and level shown are remembered, also across recreation, so that a higher score
+ * counts up from the old one and a higher level makes the tree image grow.
  */
 package com.albevik.grwothcompass4.zone.ui.tree
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -39,6 +48,16 @@
     private lateinit var backgroundView: ImageView
     private lateinit var classTreeView: ImageView
 
+    // The score and level of the last entity shown, which the next entity is compared with. They
+    // are null until a first entity arrives, and shownScore is also null after a score that is
+    // not an integer.
+    private var shownScore: Int? = null
+    private var shownLevel: Int? = null
+
+    // Both animators work on the current views, so onDestroyView cancels them.
+    private var scoreAnimator: ValueAnimator? = null
+    private var treeAnimator: ObjectAnimator? = null
+
     private fun onRefreshClick(v: View) {
         loadData()
     }
@@ -64,10 +83,71 @@
         )
     }
 
+    /**
+     * Shows the score, counting up from the last one shown if the new one is higher.
+     */
+    private fun showScore(scoreText: String) {
+        val oldScore = shownScore
+        val newScore = scoreText.toIntOrNull()
+        // A repeated refresh with the same score lets the running count reach its end.
+        if (newScore != null && newScore == oldScore && scoreAnimator?.isRunning == true) {
+            return
+        }
+        shownScore = newScore
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (oldScore == null || newScore == null || newScore <= oldScore) {
+            scoreView.text = scoreText
+            return
+        }
+        val animator = ValueAnimator.ofInt(oldScore, newScore)
+        animator.duration = SCORE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            scoreView.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The animator computes in floats, so the exact text is written at the end. This also
+            // runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                scoreView.text = scoreText
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the tree image grow if the level is higher than the last one shown.
+     */
+    private fun showTreeGrowth(treeLevel: Int) {
+        val oldLevel = shownLevel
+        shownLevel = treeLevel
+        if (oldLevel == null || treeLevel <= oldLevel) {
+            return
+        }
+        treeAnimator?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            classTreeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, TREE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, TREE_START_SCALE, 1f)
+        )
+        animator.duration = TREE_GROWTH_DURATION
+        animator.interpolator = OvershootInterpolator()
+        // The tree grows from its foot. The pivot is set on each frame because the view may be
+        // laid out, or change its size, while the animation runs.
+        animator.addUpdateListener {
+            classTreeView.pivotX = classTreeView.width / 2f
+            classTreeView.pivotY = classTreeView.height.toFloat()
+        }
+        treeAnimator = animator
+        animator.start()
+    }
+
     override fun showClassTreeScore(classTreeScoreEntity: ClassTreeScoreEntity?) {
         // A null entity changes nothing, so the score stays hidden as initView left it.
         if (classTreeScoreEntity != null) {
-            scoreView.text = classTreeScoreEntity.jf.toString()
+            showScore(classTreeScoreEntity.jf.toString())
             scoreView.visibility = View.VISIBLE
             (requireView().findViewById<TextProgressBar>(R.id.progressBar)).setProgress(classTreeScoreEntity.progress)
             //背景image
@@ -84,6 +164,7 @@
                 classTreeView,
                 getTreeDrawableId(classTreeScoreEntity.level)
             )
+            showTreeGrowth(classTreeScoreEntity.level)
         }
     }
 
@@ -150,17 +231,42 @@
             classId = arguments?.getString(ARG_CLASS_ID)
             className = arguments?.getString(ARG_CLASS_NAME)
         }
-    }
-
-
+        // A missing key must stay null, because getInt would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SCORE)) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LEVEL)) {
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL)
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScore?.let { outState.putInt(STATE_SHOWN_SCORE, it) }
+        shownLevel?.let { outState.putInt(STATE_SHOWN_LEVEL, it) }
+    }
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        treeAnimator?.cancel()
+        treeAnimator = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_CLASS_ID = "classId"
         private const val ARG_CLASS_NAME = "className"
+        private const val STATE_SHOWN_SCORE = "shownScore"
+        private const val STATE_SHOWN_LEVEL = "shownLevel"
+
+        // Durations are in milliseconds.
+        private const val SCORE_COUNT_DURATION = 800L
+        private const val TREE_GROWTH_DURATION = 600L
+        private const val TREE_START_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(classId: String?, className: String?): ClassTreeFragment {
             val fragment = ClassTreeFragment()
